When the overlay layer misbehaves, there is no way to tell from a running app what the styling stage is doing. Nothing records how many overlays each cluster result produces, how many are reused from the caches and how many are newly styled, or when the caches are cleared. A styler that returns no overlay fails with a bare NullPointerException that names neither the styler nor the feature or cluster involved. A result that arrives before screen bounds are set ends the overlay stream with nothing logged. Add diagnostics for all of this. Styling results must stay as they are.

OverlayStyler sits between the clusterer and the consumer that draws overlays. It subscribes to a stream of cluster results and maps each one through styleResult. For every result it styles the features and then the clusters, and it passes the combined list on. It keeps two caches. Each Feature carries its own Overlay, which is set the first time it is styled and dropped by clearFeatureOverlays. Cluster overlays live in the clusterOverlays map, which is rebuilt from each result, so clusters that vanish lose their entry. All of this is silent. When overlays flicker, get restyled too often, or never show up, nobody can tell from the running program which of these paths ran.

I see three concrete gaps. First, the reuse rate of both caches is invisible, and it is the most useful number here. If feature overlays are being rebuilt on every frame, the first suspect is that clearFeatureOverlays is being called too often, and right now nothing shows that. Second, styleFeature calls featureStyler.style, then feature.setOverlay(overlay), then overlay.setData(feature). A styler that returns null therefore stores null on the feature and throws a NullPointerException from setData with no message. styleCluster has the same problem at overlay.setData(cluster). Third, styleResult runs inside map. The comment there already warns that the checkState on screenBounds ends the bound stream with an error. The subscription has only an onNext consumer, so the stream simply stops, and nothing in this class says why.

For the logging itself I use java.util.logging. The file uses no logging library today, and I don't want to pull in a dependency for one class. A static Logger named after the class lets whoever configures logging turn this on without touching the code. The routine messages go out at FINE, so they stay off by default. Logs that carry numbers are wrapped in LOGGER.isLoggable(Level.FINE). styleResult runs once per cluster result, probably on every pan or zoom, and I don't want to box integers and build an Object array on every frame when nobody is listening.

For feature counts, styleFeatures checks feature.getOverlay() == null just before it calls styleFeature. That count is exactly the number of times styleFeature takes its styling branch. I prefer this to changing styleFeature's return type or adding a counter field, because styleFeature's contract stays as it is. One edge case: if the same Feature appears twice in one result, the first call creates its overlay and the second sees it as reused. That is the truth about what happened, so the count stays honest.

For clusters, styleClusters records the size of clusterOverlays before the loop. Inside the loop it counts how often containsKey(cluster) is true before calling styleCluster. The map only ever holds overlays that styleCluster returned, and after the new check those are never null. So containsKey agrees with the get(cluster) != null test that styleCluster makes. The log comes after the map is rebuilt and reports the clusters styled, the new overlays, the reused ones and the size of the previous cache. I don't try to report exactly how many cached clusters were dropped. That would need a copy of the old key set on every result, which is more than a diagnostic should cost. The previous cache size next to the reused count gives a reader the picture anyway.

Here is an example. A result has three features, two of which already carry overlays, and two clusters, one of which matches an entry in a cache of four. Today this produces one list and no output at all. With the change and FINE enabled, it logs "Styled 3 features: 1 new overlays, 2 reused" and then "Styled 2 clusters: 1 new overlays, 1 reused from 4 cached". The returned list is the same three feature overlays followed by the two cluster overlays, in the same order.

For the null styler case, I throw a NullPointerException myself right after each style call, with a message that names the styler and includes the feature or cluster. I keep the exception type rather than reaching for Preconditions, so anything that already catches or tests for the NullPointerException behaves as before. The message is only built on the failing path, so calling toString on the feature or cluster costs nothing in normal runs. There is a small side effect for features. The check comes before feature.setOverlay, so a failing feature is no longer left holding null. Its overlay was null before the call in any case, since that is the only way into the branch, so its state after the failure doesn't change. Take a FeatureStyler that returns null for some feature. Today the caller gets a bare NullPointerException from setData. With the change it gets "FeatureStyler returned no overlay for " followed by the feature's string form, and the stream ends the same way it does now.

For the missing screen bounds, I log at SEVERE just before the existing checkState, only when screenBounds is null. The message says the stream will end with an error. The checkState itself and its text, "Cannot style before screen bounds has been set", stay exactly as they are, so the failure is unchanged and only becomes visible. I update the comment above it to mention the log. SEVERE is justified here because this condition permanently stops overlays for that binding until bind is called again.

The lifecycle gets plain FINE messages: one in bind before the previous subscription is disposed, and one in dispose. I considered using isDisposed on the current subscription to tell a first bind from a rebind. But the placeholder the constructor installs may or may not report itself as disposed, and a wrong "rebinding" line on the first bind would mislead more than it helps. So the bind message just says that any previous subscription is disposed first. clearFeatureOverlays records the cache size before clearing and counts the features it walks, then logs both. These two numbers show directly whether a flood of new feature overlays follows a clear.

I leave setScreenBounds alone. The OverlayPipeline calls it whenever the bounds change, probably every frame, and a line there would swamp everything else without saying anything the styling counts don't already show. I also leave the subscribe call alone. Adding an error consumer would change how stream errors reach the RxJava error handler, and the task is to report failures, not to swallow them.

None of this changes what callers get. bind, setScreenBounds, clearFeatureOverlays and dispose keep their signatures. The overlay lists keep their contents and order, and the exception types and the checkState message are the same. The only differences a caller could notice are the richer NullPointerException messages and the log output, and the log output appears only if java.util.logging is configured to show it.

A test should use a FeatureStyler that returns null and assert a NullPointerException whose message contains the feature's string form. It should also check that the feature's overlay is still null afterwards. The same test for ClusterStyler should expect the cluster in the message. With a Handler attached to the class logger at FINE, two successive results sharing one feature and one cluster should log zero reused items the first time and one each the second. A call to clearFeatureOverlays between them should log the cleared counts and bring the next reuse counts back to zero. A result bound before setScreenBounds should produce the SEVERE record and still fail with the existing message.

@@ -16,11 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes features and clusters and converts them to Overlays.
  */
 class OverlayStyler {
+    private static final Logger LOGGER = Logger.getLogger(OverlayStyler.class.getName());
     private final FeatureStyler featureStyler;
     private final ClusterStyler clusterStyler;
     private ScreenBounds screenBounds;
@@ -43,6 +46,7 @@
      */
     void bind(Observable<FeatureClusterer.ClusterResult> source, Consumer<List<Overlay>> consumer) {
         // Only one source feeds the consumer at a time; binding again drops the earlier stream.
+        LOGGER.fine("Binding to a new cluster result source; any previous subscription is disposed first");
         subscription.dispose(); // just in case there's a previous one
         subscription = source
                 .map(this::styleResult)
@@ -56,7 +60,12 @@
      */
     private List<Overlay> styleResult(FeatureClusterer.ClusterResult result) throws Exception{
         // Screen bounds must be set before the first result arrives; this runs inside map, so a
-        // failure here ends the bound stream with an error.
+        // failure here ends the bound stream with an error. It is logged first so the end of the
+        // stream does not go unnoticed.
+        if (screenBounds == null) {
+            LOGGER.severe("Cluster result arrived before screen bounds were set; "
+                    + "the bound overlay stream will end with an error");
+        }
         Preconditions.checkState(screenBounds != null, "Cannot style before screen bounds has been set");
         Collection<Feature> features = result.getFeatures();
         Collection<Cluster<PointFeature>> clusters = result.getClusters();
@@ -73,14 +82,22 @@
     void clearFeatureOverlays(Iterable<Feature> oldFeatures) {
         // With both caches emptied, the next result restyles every feature and cluster from
         // scratch.
+        int clearedClusters = clusterOverlays.size();
         clusterOverlays.clear();
+        int clearedFeatures = 0;
         for (Feature oldFeature : oldFeatures) {
             oldFeature.clearOverlay();
+            clearedFeatures++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cleared {0} cached cluster overlays and the overlays of {1} features",
+                    new Object[] {clearedClusters, clearedFeatures});
         }
     }
 
 
     void dispose() {
+        LOGGER.fine("Disposing the cluster result subscription");
         subscription.dispose();
     }
 
@@ -96,8 +113,17 @@
      */
     private Collection<Overlay> styleFeatures(Collection<Feature> features, ScreenBounds screenBounds) {
         Collection<Overlay> overlays = new ArrayList<>(features.size());
+        int created = 0;
         for (Feature feature : features) {
+            // styleFeature only styles features without a cached overlay
+            if (feature.getOverlay() == null) {
+                created++;
+            }
             overlays.add(styleFeature(feature, screenBounds));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Styled {0} features: {1} new overlays, {2} reused",
+                    new Object[] {features.size(), created, features.size() - created});
         }
         return overlays;
     }
@@ -112,6 +138,9 @@
         Overlay overlay = feature.getOverlay();
         if (overlay == null) {
             overlay = featureStyler.style(feature, screenBounds);
+            if (overlay == null) {
+                throw new NullPointerException("FeatureStyler returned no overlay for " + feature);
+            }
             // The overlay is cached on the feature and reused by later results until
             // clearFeatureOverlays runs.
             feature.setOverlay(overlay);
@@ -129,7 +158,13 @@
      */
     private Collection<Overlay> styleClusters(Collection<Cluster<PointFeature>> clusters, ScreenBounds screenBounds) {
         Collection<Overlay> clusterOvlerays = new ArrayList<>(clusters.size());
+        int previouslyCached = clusterOverlays.size();
+        int reused = 0;
         for (Cluster<PointFeature> cluster : clusters) {
+            // styleCluster reuses the cached overlay when the cluster has one
+            if (clusterOverlays.containsKey(cluster)) {
+                reused++;
+            }
             clusterOvlerays.add(styleCluster(cluster, screenBounds));
         }
         // Done after styling, because styleCluster reads the previous cache; clusters missing from
@@ -140,6 +175,10 @@
             // The data was set to the cluster in styleCluster, so this cast always holds.
             clusterOverlays.put((Cluster<PointFeature>) overlay.getData(), overlay);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Styled {0} clusters: {1} new overlays, {2} reused from {3} cached",
+                    new Object[] {clusters.size(), clusters.size() - reused, reused, previouslyCached});
+        }
         return clusterOvlerays;
     }
 
@@ -152,6 +191,9 @@
         Overlay overlay = clusterOverlays.get(cluster);
         if (overlay == null) {
             overlay = clusterStyler.style(cluster, screenBounds);
+            if (overlay == null) {
+                throw new NullPointerException("ClusterStyler returned no overlay for " + cluster);
+            }
         }
         // Set even on reuse so the overlay points at the current cluster instance, which becomes
         // the new cache key.
